On the view totals screen, the figures can belong to a different range than the highlighted button. If a second range is chosen while an earlier fetch is still running, the earlier result is shown first and hides the progress message, and its failure raises the error that closes the screen. A reply that is neither success nor failure leaves the old range's numbers in place. Only the latest chosen range should ever reach the screen, and when it brings no figures the old ones should go blank, also behind the error message, which otherwise works as today.

The screen promises one thing: the lines of text describe the range whose button is drawn as selected. Each tap recolours the buttons at once and then starts a JsonBuscaDados task, so the selection changes immediately while the figures follow later. Nothing in the present code ties a result to the selection that asked for it, and that gap is the cause of everything the task describes.

The gap starts in JSONFile. It runs on the background thread and writes straight into the activity's own fields: ret_info first, then periodo, uu, uuA and the rest. Those are the same fields the UI thread reads in onPostExecute. The fields therefore hold whatever some fetch wrote last, with no record of which fetch it was or whether anyone still wants it.

Overlap is reachable in ordinary use. The progress dialog is shown without any call that makes it non-cancelable, so the Back key probably dismisses it while the download goes on, and the buttons can be tapped again. AsyncTask runs the two tasks in order. When the first one ends, its onPostExecute calls pd.dismiss(), which hides the message that the second task has just put up, and then draws the first range's figures.

Take a first load with faixa 7 that is still downloading when the user taps the 30 button. Under the present lines the 7 reply, say uu "120", uuA "100" and uudif "20", is drawn as "120 | 100 (20 %)" while 30 is highlighted, and it stays until the 30 reply arrives. If the 7 fetch fails instead, ret_info becomes "FAILURE" and the user gets the dialog whose button leaves the screen, although the 30 fetch may be about to succeed.

There is also a quieter race. Once the first task's background work is over, the second may begin and start assigning fields while the first task's onPostExecute is reading them. The page could then mix strings from both ranges, or the first task could branch on a ret_info that the second one wrote. It is a narrow window, but it comes from the same shared state, so a proper repair should close it too.

The second symptom needs no overlap at all. When "ri" is something other than SUCCESS, JSONFile skips the assignments and does not report a failure, so onPostExecute goes on to MontaPagina with the fields as they were. After a good 7 fetch, a 30 reply with "ri" equal to "EMPTY" redraws "120 | 100 (20 %)" under the 30 button. On a first load the same reply shows empty strings, which is the honest picture.

For the overlap I let the newest task retire the one before it. onPreExecute runs on the UI thread as part of execute(), so it is the right moment to cancel buscaAtual and put the new task in its place. AsyncTask does not call onPostExecute on a cancelled task, and it makes that decision on the UI thread as well. No stale result can slip in between the tap and the check, and the old task can neither dismiss the dialog nor raise the error.

I pass false to cancel on purpose. Interrupting the thread would probably not stop a blocking read from the network, and it could produce odd exceptions halfway through. Without the interrupt, a download already under way simply finishes and its result is dropped, while a task still waiting in the queue never starts. The newest request may wait for the old download, as it does now, but the progress message stays up meanwhile.

An alternative would be to disable the buttons or make the progress dialog non-cancelable. That prevents the overlap, but it takes away the user's chance to change their mind during a slow fetch, and it does nothing about old figures surviving an unsuccessful reply. Moving the cancel into each listener would also work, but it would repeat the same lines three times and leave the first load to be handled separately.

Cancelling alone is not enough, because a retired task that is still downloading would go on writing into the fields. So JSONFile returns a JSONObject that belongs to its own task, and onPostExecute hands it to PreencheDados, which does the copying on the UI thread. The activity's fields keep their names and types, and MontaPagina goes on composing its lines from them.

The strictness of the parser has to survive this. Today every element of "retorno" must carry all seventeen keys, a missing one throws, and the result is "FAILURE"; with several elements the last one wins. I keep both by calling getString for each key in CAMPOS on every element and putting the value into the returned object. Because the lenient optString is used only afterwards, it can blank a field only when the reply as a whole brought no figures.

With that in place, an "ri" of "EMPTY" yields an object that holds nothing but "ri". PreencheDados then sets uu, uuA, uudif and the others to "", so the old "120" disappears from under the 30 button. For any error JSONFile returns an empty object, and optString with "FAILURE" as its fallback gives ret_info the value it has today. A reply that itself says "FAILURE", in any letter case, still leads to the dialog.

I draw the page before the error dialog as well, not only in the non-failure case. The dialog is an ordinary one, so the Back key can probably dismiss it without leaving the screen, and the previous range's numbers would then still sit under the new selection. The one visible difference is that the labels appear with empty values behind the message, which is already how a first load looks when "ri" is neither SUCCESS nor FAILURE. The message text and the way its button closes the screen stay as they are. The administration menu opens this activity with a plain Intent and is not affected.

A test should hold the first reply back, choose another range, and then release both: only the second range's figures may appear, the progress message must last until then, and a failing first reply must raise no dialog. It should also follow a success with a reply of a different "ri" and expect blank values, and check that a reply missing one key, for example "dica", still ends in the error. The case where the activity is destroyed during a fetch should be run once more too, since the null check on pd has to stay ahead of everything that touches the views.

@@ -3,10 +3,10 @@
  * remote PHP service and shows them as text lines. onCreate reads the service base address
  * (conexdb) from the MiveRio database and the editora from the Usuario database, binds the views
  * and starts a JsonBuscaDados task. That task shows the progress dialog and builds the URL in
- * doInBackground, and JSONFile downloads it through GetHttp and copies the JSON strings into this
- * activity's fields. onPostExecute then either shows an error dialog that closes the screen or
- * calls MontaPagina to write the fields out, and each button sets faixa, recolors the three
- * buttons and runs a new task.
+ * doInBackground, and JSONFile downloads it through GetHttp and returns the JSON strings.
+ * onPostExecute copies them into this activity's fields, calls MontaPagina to write the fields
+ * out and, on an error, shows a dialog that closes the screen. Each button sets faixa, recolors
+ * the three buttons and runs a new task, which cancels the one before it.
  */
 package br.com.miverio.app54on;
 
@@ -41,9 +41,9 @@
 public class Adm_Vtotais_Visualizacoes extends Activity {
     private String URL_WS;
     /**
-     * These strings are copied unchanged from the service reply by JSONFile and written out by
-     * MontaPagina; they keep the previous fetch's values until a successful fetch replaces them,
-     * and start empty.
+     * These strings are copied unchanged from the service reply by PreencheDados and written out
+     * by MontaPagina; they start empty and become empty again when the latest fetch brings no
+     * figures.
      */
     String periodo="";
     String uu ="";
@@ -67,10 +67,21 @@
      */
     int faixa = 7;
     /**
-     * Set from the "ri" field of the reply's first element, or to "FAILURE" by JSONFile on any
-     * error; onPostExecute branches on it.
+     * Set by onPostExecute from the "ri" field of the reply's first element, or to "FAILURE" on
+     * any error; onPostExecute then branches on it.
      */
     String ret_info="";
+    /**
+     * Keys that every element of a successful reply must hold.
+     */
+    private static final String[] CAMPOS = {"periodo", "uu", "uuA", "uudif", "usuariosWEB",
+            "usuariosAPP", "webpercent", "apppercent", "usuariosLINKS", "usuariosPREVIEW",
+            "usuariosSITE", "usuariosLINKSVA", "linkspercent", "previewpercent", "sitepercent",
+            "linksvapercent", "dica"};
+    /**
+     * Task of the latest fetch; it is used only on the UI thread.
+     */
+    JsonBuscaDados buscaAtual = null;
     String editora="";
     String nomebancousuario = "Usuario";
     SQLiteDatabase bancodadosusuario = null;
@@ -189,7 +200,7 @@
     }
 
     /**
-     * Runs on the UI thread after a fetch that did not end in FAILURE. For example, uu "120", uuA
+     * Runs on the UI thread after each fetch that was not cancelled. For example, uu "120", uuA
      * "100" and uudif "20" make txtlinha3 read "120 | 100 (20 %)". It fills txtlinha1 to 3 and 6
      * to 13 plus legdica.
      */
@@ -210,10 +221,12 @@
     }
 
     /**
-     * Runs on the background thread and only sets fields; the screen is updated later in
-     * onPostExecute. Any network, parse or cast error is logged and sets ret_info to "FAILURE".
-     */
-    private void JSONFile(String URLDESTINO){
+     * Runs on the background thread and returns "ri" plus, on SUCCESS, the figures; the fields and
+     * the screen are updated later in onPostExecute. Any network, parse or cast error is logged
+     * and gives an empty object.
+     */
+    private JSONObject JSONFile(String URLDESTINO){
+        JSONObject dados = new JSONObject();
         try {
             //Recupera arquivo
             page = new GetHttp(URLDESTINO).page;
@@ -227,44 +240,55 @@
             //Recupera Info de retorno
             String strring = array.getString(0);
             obj = (JSONObject) new JSONTokener(strring).nextValue();
-            ret_info = obj.getString("ri");
-
-            // An "ri" other than SUCCESS leaves the fields untouched without setting FAILURE, so
-            // onPostExecute still calls MontaPagina and the previous values, or empty strings on
-            // first load, are shown.
-            if(ret_info.toUpperCase().equals("SUCCESS")){
+            String ri = obj.getString("ri");
+            dados.put("ri", ri);
+
+            // An "ri" other than SUCCESS returns no figures, so the screen goes blank instead of
+            // keeping those of an earlier range.
+            if(ri.toUpperCase().equals("SUCCESS")){
                 // The loop starts at 0, so the first element, which also carries "ri", must hold
-                // every key below, or a missing key throws and the result becomes FAILURE. Each
-                // element overwrites the same fields, so with several elements the last one is
+                // every key in CAMPOS, or a missing key throws and the result becomes FAILURE. Each
+                // element overwrites the same keys, so with several elements the last one is
                 // what gets shown.
                 for (int n = 0; n < array.length(); n++) {
                     //Recupera Array
                     String string = array.getString(n);
                     obj = (JSONObject) new JSONTokener(string).nextValue();
-                    periodo = obj.getString("periodo");
-                    uu = obj.getString("uu");
-                    uuA = obj.getString("uuA");
-                    uudif = obj.getString("uudif");
-                    usuariosWEB = obj.getString("usuariosWEB");
-                    usuariosAPP = obj.getString("usuariosAPP");
-                    webpercent = obj.getString("webpercent");
-                    apppercent = obj.getString("apppercent");
-                    usuariosLINKS = obj.getString("usuariosLINKS");
-                    usuariosPREVIEW = obj.getString("usuariosPREVIEW");
-                    usuariosSITE = obj.getString("usuariosSITE");
-                    usuariosLINKSVA = obj.getString("usuariosLINKSVA");
-                    linkspercent = obj.getString("linkspercent");
-                    previewpercent = obj.getString("previewpercent");
-                    sitepercent = obj.getString("sitepercent");
-                    linksvapercent = obj.getString("linksvapercent");
-                    dica = obj.getString("dica");
+                    for (String campo : CAMPOS) {
+                        dados.put(campo, obj.getString(campo));
+                    }
                 }
                 Log.d("WSX","Sincronizado com sucesso");
             }
+            return dados;
         }catch(Exception e){
             Log.d("WSX erro json",e.toString());
-            ret_info = "FAILURE";
-        }
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Runs on the UI thread and copies the result of JSONFile into the fields; a key that is
+     * absent, as in a reply without figures, empties its field.
+     */
+    private void PreencheDados(JSONObject dados){
+        periodo = dados.optString("periodo");
+        uu = dados.optString("uu");
+        uuA = dados.optString("uuA");
+        uudif = dados.optString("uudif");
+        usuariosWEB = dados.optString("usuariosWEB");
+        usuariosAPP = dados.optString("usuariosAPP");
+        webpercent = dados.optString("webpercent");
+        apppercent = dados.optString("apppercent");
+        usuariosLINKS = dados.optString("usuariosLINKS");
+        usuariosPREVIEW = dados.optString("usuariosPREVIEW");
+        usuariosSITE = dados.optString("usuariosSITE");
+        usuariosLINKSVA = dados.optString("usuariosLINKSVA");
+        linkspercent = dados.optString("linkspercent");
+        previewpercent = dados.optString("previewpercent");
+        sitepercent = dados.optString("sitepercent");
+        linksvapercent = dados.optString("linksvapercent");
+        dica = dados.optString("dica");
     }
 
 
@@ -336,8 +360,8 @@
                 button_30.setTextColor(getResources().getColor(R.color.preto));
                 button_hoje.setBackgroundColor(getResources().getColor(R.color.grey));
                 button_hoje.setTextColor(getResources().getColor(R.color.preto));
-                // execute() queues tasks on AsyncTask's serial executor, so quick taps run one
-                // after another and the screen ends with the last task's result.
+                // execute() queues tasks on AsyncTask's serial executor, and each new task cancels
+                // the one before it, so only the last tap's result reaches the screen.
                 new JsonBuscaDados().execute();
             }
         });
@@ -379,27 +403,32 @@
         });
     }
 
-    public class JsonBuscaDados extends AsyncTask<String, Void, Void>{
+    public class JsonBuscaDados extends AsyncTask<String, Void, JSONObject>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A cancelled task never reaches onPostExecute, so an older fetch can neither hide
+            // the progress dialog nor show its result or its error.
+            if (buscaAtual != null) {
+                buscaAtual.cancel(false);
+            }
+            buscaAtual = this;
             pd.setMessage("Carregando Dados ...");
             pd.show();
         }
 
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected JSONObject doInBackground(String... arg0) {
             // faixa and editora are read here, when the task runs rather than when it was queued,
             // so a queued task uses the faixa of the latest tap. For example, faixa 30 gives a URL
             // ending in "&faixa=30". The values are joined in without URL encoding.
             URL_WS = conexdb + "services/adm/ret_vtotais_visualizacoes_faixa.php?ed="+ editora+"&faixa="+faixa;
             Log.d("WSX",URL_WS);
-            JSONFile(URL_WS);
-            return null;
+            return JSONFile(URL_WS);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             // A null pd means onDestroy already ran, so neither the dialog nor the views are
             // touched.
@@ -408,11 +437,13 @@
                 return;
             }
             pd.dismiss();
+            ret_info = result.optString("ri", "FAILURE");
+            PreencheDados(result);
+            MontaPagina();
             // A "FAILURE" reply, a network error or malformed JSON shows the error dialog.
             if(ret_info.toUpperCase().equals("FAILURE")){
                 MensagemAlertaVoltar("Houve um erro ao buscar as informações do banco de dados remoto.");
             }
-            else MontaPagina();
         }
     }
 
